Every search in the zipnet interface comes as a pair of methods on one path: one reads the reply as the result list, the other reads it as NoDataFoundResponseModel. Retrofit decodes each call to its declared type only, so a screen that doesn't know which shape the server will send ends up posting the same search twice, once per shape. That doubles the traffic and can give inconsistent results if the data changes between the two requests. For every search path, callers should be able to send the search once and then decide which shape to read the reply as.

The interface declares six search paths: unIdentified_persons, missing_persons, unIdentified_DeadBody, stolen_vehicles, missing_mobile and unclaimed_vehicles. Each is a POST taking a caller-built RequestBody. Each path is declared twice with different return types, for example getListOfMissingMobile returning Call<ListOfMissingMobileModel> and getNullListOfMissingMobile returning Call<NoDataFoundResponseModel>. The comment on getNullUnidentifiedPersonsFoundList states the reason for the pairing: each call converts the reply to one declared type only, so the caller has to pick the variant that matches the shape it expects.

That is where the weakness lies. The caller usually does not know the shape in advance. Whether the server returns a result list or a no-data reply depends on the search. In the missing-mobile screen, both getListOfMissingMobile and getNullListOfMissingMobile are built from the same request_body. The missing-person screen and the dead-body screen do the same with their pairs. If both Call objects are executed, the same search goes to the server as two separate POSTs. That doubles the traffic. The two replies may also disagree, because records can change between the first and second request. A Call also runs only once, as the interface javadoc says, so the two requests cannot be collapsed by reusing one Call.

What I want is one request per search whose reply the caller can look at before choosing a model. Retrofit already supports this without a new converter. Its built-in converters handle Call<ResponseBody> before any registered converter factory. The method then returns the reply body as received, without running it through the project's JSON converter, which is probably Gson judging by the model classes. The caller can read the body once and parse it into the list model or into NoDataFoundResponseModel with the same converter it uses elsewhere. So for each of the six paths I declare a third method with the same @POST path and @Body parameter, returning Call<ResponseBody>. This needs one new import, okhttp3.ResponseBody, next to the existing okhttp3.RequestBody import.

I considered folding the two shapes into one model that carries both the list fields and the no-data fields. That would change how the reply is decoded for the existing typed methods, and those are exactly what current callers rely on. It would also mean editing model classes outside this file. I also considered a wrapper type in the interface that tries one conversion and falls back to the other. Retrofit's annotation model doesn't fit that: a converter is chosen per declared return type, and adding a custom converter factory is a change to the Retrofit setup, not to this interface. The raw-body variant needs nothing beyond what Retrofit and OkHttp already provide, and it leaves every existing method exactly as it is.

Compatibility matters here. Every current method keeps its name, annotations, path and return type, so getUnclaimedVehiclesList1, getNullUnidentifiedPersonsFoundList and the rest behave as before. The new methods only add to the interface. Retrofit builds proxies with java.lang.reflect.Proxy, so nothing else in the program implements ZipInterface, and adding methods cannot break an implementor. If a test double implements the interface somewhere, it would need the new methods, but I expect none exists.

The wire format does not change. The new methods send the same POST to the same path with the same body the caller supplies. For unIdentified_persons, the Content-Type is whatever the RequestBody was built with. That matches the existing pair, which has no @Headers annotation either. The server cannot tell a raw-variant request from a typed one.

Naming follows the pattern of the existing pairs. The no-data variants prefix "Null" to the typed method's name: getNullListOfMissingMobile, getNullMissingPersonsSearchModel. I use "Raw" the same way: getRawUnidentifiedPersonsFoundList, getRawMissingPersonsSearchModel, getRawListOfUnidentifiedDeadBodyModel, getRawListOfStolenVehicleModel, getRawListOfMissingMobile and getRawUnclaimedVehiclesList. For unclaimed vehicles I base the name on getUnclaimedVehiclesList, not the awkward getUnclaimedVehiclesList1, so the raw name reads like its siblings.

The javadoc on each new method has to be accurate about Retrofit's behaviour. A reply outside the 2xx range does not come through body() but through errorBody(), just as with the typed variants. The raw variant does not change that, and the comment says so. Without @Streaming, Retrofit buffers the whole body into memory before handing it over. The caller therefore reads it after the connection is done, and the buffer is released when it is read through string() or closed. I mention that so callers don't leave bodies unread and unclosed. The fullest explanation goes on the first raw method, under unIdentified_persons, and the later ones point back to it briefly instead of repeating the whole paragraph.

The file header currently says each search path "has a second method that reads the same reply as NoDataFoundResponseModel". That stays true, but it no longer describes everything a search path offers. I extend the sentence to mention the third, undecoded method so the header doesn't understate what the interface provides. The comment on getNullUnidentifiedPersonsFoundList says each call converts to one declared type only. That remains true of the typed variants, so it stays as written. The comment on getUnclaimedVehiclesList1 about "the other paired methods" also stays correct.

Take one example: a missing-mobile search with some request_body. Today a caller that cannot predict the shape builds getListOfMissingMobile(request_body) and getNullListOfMissingMobile(request_body) and executes both. That is two POSTs to missing_mobile. One succeeds in decoding, and the other either fails conversion or yields a model with empty or default fields, depending on the converter's leniency. With the new method, the caller executes getRawListOfMissingMobile(request_body) once. It gets a ResponseBody holding exactly the bytes the server sent, reads the string, checks whichever field marks the no-data reply, and parses into ListOfMissingMobileModel or NoDataFoundResponseModel. That is one POST and one consistent answer.

A second example is an unclaimed-vehicles search that the server rejects with an HTTP error status. Under getUnclaimedVehiclesList today, body() is null and the error payload is in errorBody(). Under getRawUnclaimedVehiclesList it is the same: body() is null and errorBody() holds the payload. Error handling in callers therefore carries over unchanged.

There are a few edge cases. An empty 200 reply gives a ResponseBody whose string is empty, and the caller has to treat that as no data itself instead of relying on a converter exception. A caller that sends the same RequestBody instance through several calls still works as it does today, because the raw variant consumes the request body the same way. The raw variant also does not change the one-shot rule for Call, so retries still need clone(), as the interface javadoc already says.

A test against a mock web server should check that each raw method issues a POST to its exact path with the given body bytes and content type unchanged. It should check that a 200 reply's bytes come back untouched through body(), and that a non-2xx reply leaves body() null and fills errorBody(). It should also assert that exactly one request reaches the server per executed raw call, and that the existing typed and Null methods still decode as they do today.

@@ -4,11 +4,13 @@
  * persons and bodies, stolen vehicles, missing mobiles and unclaimed vehicles. Paths resolve
  * against the base URL of whichever Retrofit instance builds the proxy. Fixed lookup lists are
  * plain GETs, while filtered lists and searches POST a body the caller builds. Each search path
- * has a second method that reads the same reply as NoDataFoundResponseModel.
+ * has a second method that reads the same reply as NoDataFoundResponseModel, and a third that
+ * hands back the undecoded reply so that a single request can be read as either shape.
  */
 package com.privalio.tatpardelhipolice.zipnet;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -59,6 +61,17 @@
     @POST("unIdentified_persons")
     public Call<NoDataFoundResponseModel> getNullUnidentifiedPersonsFoundList(@Body RequestBody body);
 
+    /**
+     * Same path again, with the reply left undecoded. Retrofit returns the body exactly as the
+     * server sent it, so one request can be inspected and then converted to either
+     * ListUnidentifiedPersonsFoundModel or NoDataFoundResponseModel, instead of posting the same
+     * search once per shape. A reply outside the 2xx range still arrives through errorBody(),
+     * as with the typed variants. The body is buffered in memory and is released once it is read
+     * through string() or closed, so the caller should always do one or the other.
+     */
+    @POST("unIdentified_persons")
+    public Call<ResponseBody> getRawUnidentifiedPersonsFoundList(@Body RequestBody body);
+
     //----------------GET IDENTIFICATION CATEGORY DATA ----------------
     @GET("hair")
     public Call<HairListModel> getHairList();
@@ -102,11 +115,27 @@
     @POST("missing_persons")
     public Call<NoDataFoundResponseModel> getNullMissingPersonsSearchModel(@Body RequestBody body);
 
+    /**
+     * Undecoded reply for missing_persons, readable as ListOfMissingPersonsModel or
+     * NoDataFoundResponseModel after a single request. Behaves like
+     * getRawUnidentifiedPersonsFoundList with respect to errorBody() and releasing the body.
+     */
+    @POST("missing_persons")
+    public Call<ResponseBody> getRawMissingPersonsSearchModel(@Body RequestBody body);
+
     @POST("unIdentified_DeadBody")
     public Call<ListOfUnidentifiedDeadBodyModel> getListOfUnidentifiedDeadBodyModel(@Body RequestBody body);
 
     @POST("unIdentified_DeadBody")
     public Call<NoDataFoundResponseModel> getNullListOfUnidentifiedDeadBodyModel(@Body RequestBody body);
+
+    /**
+     * Undecoded reply for unIdentified_DeadBody, readable as ListOfUnidentifiedDeadBodyModel or
+     * NoDataFoundResponseModel after a single request. Behaves like
+     * getRawUnidentifiedPersonsFoundList with respect to errorBody() and releasing the body.
+     */
+    @POST("unIdentified_DeadBody")
+    public Call<ResponseBody> getRawListOfUnidentifiedDeadBodyModel(@Body RequestBody body);
 
     @POST("stolen_vehicles")
     public Call<ListOfStolenVehicleModel> getListOfStolenVehicleModel(@Body RequestBody body);
@@ -114,11 +143,27 @@
     @POST("stolen_vehicles")
     public Call<NoDataFoundResponseModel> getNullListOfStolenVehicleModel(@Body RequestBody body);
 
+    /**
+     * Undecoded reply for stolen_vehicles, readable as ListOfStolenVehicleModel or
+     * NoDataFoundResponseModel after a single request. Behaves like
+     * getRawUnidentifiedPersonsFoundList with respect to errorBody() and releasing the body.
+     */
+    @POST("stolen_vehicles")
+    public Call<ResponseBody> getRawListOfStolenVehicleModel(@Body RequestBody body);
+
     @POST("missing_mobile")
     public Call<ListOfMissingMobileModel> getListOfMissingMobile(@Body RequestBody body);
 
     @POST("missing_mobile")
     public Call<NoDataFoundResponseModel> getNullListOfMissingMobile(@Body RequestBody body);
+
+    /**
+     * Undecoded reply for missing_mobile, readable as ListOfMissingMobileModel or
+     * NoDataFoundResponseModel after a single request. Behaves like
+     * getRawUnidentifiedPersonsFoundList with respect to errorBody() and releasing the body.
+     */
+    @POST("missing_mobile")
+    public Call<ResponseBody> getRawListOfMissingMobile(@Body RequestBody body);
 
     @POST("unclaimed_vehicles")
     public Call<ListOfUnclaimedVehiclesModel> getUnclaimedVehiclesList(@Body RequestBody body);
@@ -129,4 +174,12 @@
      */
     @POST("unclaimed_vehicles")
     public Call<NoDataFoundResponseModel> getUnclaimedVehiclesList1(@Body RequestBody body);
+
+    /**
+     * Undecoded reply for unclaimed_vehicles, readable as ListOfUnclaimedVehiclesModel or
+     * NoDataFoundResponseModel after a single request. Behaves like
+     * getRawUnidentifiedPersonsFoundList with respect to errorBody() and releasing the body.
+     */
+    @POST("unclaimed_vehicles")
+    public Call<ResponseBody> getRawUnclaimedVehiclesList(@Body RequestBody body);
 }
